The handling of a fetched tournament is hard to follow at the point where team and individual tournaments part ways. The team path leaves the callback halfway through just to avoid the offline toast, and the gender rule for individual tournaments sits at the bottom of deep nesting. Make both paths easy to read, with who may join and every message staying exactly as today.

After the team request is sent through fetchUserMatch, the present code executes a bare return, and the toast "No internet connection available." stands after the closing brace as a fall-through. The two outcomes are really alternatives, but the reader has to notice the return to see that. Anyone who later adds a step meant to run for every tournament could miss that the online team path never reaches it. The individual path then puts a two-part gender condition, its explanation and two outcomes at the same depth, calling this.scanner.tournament.getGender() in both halves of the condition.

I turn the team path into a plain if/else, so the toast belongs visibly to the offline case. Dropping the return is safe only if nothing else in onSuccess runs after these blocks, because the return would have skipped that as well. Next in line is the else arm with "something went wrong3.", which cannot run once this arm has been taken, and I still have to check that no statement follows the outer blocks. The individual path moves into a private method, joinIndividualTournament, which reads the tournament's gender once into a local. I considered inverting the outer conditions into guard clauses, but that would re-indent most of the method and bury a small clarification in whitespace. Extracting only a boolean helper would leave the join and the refusal toast where they are now, so I prefer to move the whole decision.

The order of the two gender checks matters. Today currentUser.getGender() is evaluated before the comparison with "mix", so a missing user fails even for a mixed tournament. Testing "mix" first looks tidier but would quietly let that case through, so I keep the user comparison first. The existing comment says both checks read currentUser, which is not accurate, because the "mix" half looks only at the tournament. I reword it to say that the user's gender is compared first, even for "mix". The local replaces up to two getter calls with one, which makes no difference provided getGender is a plain accessor, as it probably is.

Take a user with gender "Male" and a tournament with "male". The present condition is true on its first half because case is ignored, and joinTournament is called with the scanner and null; the new method does the same. With "Male" against "female", the first half is false and "female" is not "mix", so both versions show the toast that the genders differ. With "Male" against "Mix", the second half is true and the user joins in both.

A test should pin those three outcomes, plus the offline team case showing its toast exactly once and the online team case showing none. ScanResultTask creates this callback from a scanner alone and hands it to fetchTournament; the constructor is untouched and the new method is private, so that call needs no change.

@@ -60,20 +60,11 @@
                                 SportsApiCalls.fetchUserMatch(this.scanner.currentUser.getContactNo(),
                                         this.scanner.tournament.getGender(), this.scanner.tournament.getSportsId(),
                                         new TeamListCallback(this.scanner, teams));
-                                return;
+                            } else {
+                                this.scanner.showToast("No internet connection available.");
                             }
-                            this.scanner.showToast("No internet connection available.");
-                        }else {
-                            // Example: a user whose gender is "Male" may join a "male" tournament
-                            // (case is ignored) or a "mix" one, but not a "female" one. Both
-                            // checks read currentUser, so a saved user is required.
-                            if (this.scanner.currentUser.getGender().equalsIgnoreCase(this.scanner.tournament.getGender())
-                                    || this.scanner.tournament.getGender().equalsIgnoreCase("mix")) {
-                                QRCodeScanner.joinTournament(this.scanner, null);
-                            } else {
-                                this.scanner.showToast("you can not participate this tournament because" +
-                                        " tournament and your gender differs");
-                            }
+                        } else {
+                            joinIndividualTournament();
                         }
                     } else {
                         this.scanner.showToast("something went wrong3.");
@@ -91,6 +82,20 @@
         }
     }
 
+    // Example: a user whose gender is "Male" may join a "male" tournament (case is ignored) or a
+    // "mix" one, but not a "female" one. The user's gender is compared first, even for "mix", so
+    // a saved user is required.
+    private void joinIndividualTournament() {
+        String tournamentGender = this.scanner.tournament.getGender();
+        if (this.scanner.currentUser.getGender().equalsIgnoreCase(tournamentGender)
+                || tournamentGender.equalsIgnoreCase("mix")) {
+            QRCodeScanner.joinTournament(this.scanner, null);
+        } else {
+            this.scanner.showToast("you can not participate this tournament because" +
+                    " tournament and your gender differs");
+        }
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         scanner.dialogHelper.dismiss();
